The weather panel can crash in a few ways that have nothing to do with the user's actions. Tapping the provider card when no app can open web links throws and takes the app down. A provider with no site link still fires an intent for a meaningless address. A provider whose list of extra values has an unset entry makes the card layout fail. If the panel is built before resources are ready, the failure is a bare null-pointer crash with no hint at the cause. Each case should either fail safely or fail with a clear reason.

The panel's work is small: lay out up to six data cards from the provider's list of extra values, and open the provider's site when its card is tapped. Both of those paths, and the constructor, assume that everything they receive is present and usable. None of these assumptions is checked, and a broken one ends in an unchecked exception.

Start with the provider card's listener. The Runnable built in update reads the provider's link again and passes `"http://" + getLink()` to `Uri.parse`, then calls `ctx.startActivity` with no protection at all. When no activity can handle `ACTION_VIEW` for that URI, for example on a device or profile with no browser, Android throws `ActivityNotFoundException`. This runs inside the card's onUp handling, so the exception goes up through the touch path and the app crashes. The link text is also used as it comes. If a provider has no site, `getLink()` probably returns an empty string or null. That produces `http://` or `http://null`. The first is useless and the second sends the user to a host that means nothing.

For the listener I read the link into a local first. If it is null or empty, I return without doing anything, because there is nothing to open. Otherwise I build the intent the same way as today and wrap only `startActivity` in a catch for `ActivityNotFoundException`. When no handler exists, the tap is dropped quietly. I thought about showing a toast, but the panel has no localised string for this, and a hard-coded English message would be out of place among the `ResourceManager.getText` lookups. I also did not want to risk a toast from a thread that may have no looper. Checking `resolveActivity` up front is another option, but on newer platforms package visibility makes that check unreliable, so catching the real failure is the sturdier choice.

The second weakness is in updatePositions. The provider returns a `HashMap<AdvInfoType, Boolean>`, and both loops take `Boolean b = lst.get(key)` and then test it with `if(b)`. A map of boxed Booleans can hold null. Auto-unboxing a null throws a NullPointerException, and this happens on every update, so one unset flag breaks the panel for that provider permanently. The obvious fix is to treat a missing flag as "not offered". I turn the value into a primitive with `Boolean.TRUE.equals(lst.get(key))` in both loops, so the visibility pass and the positioning pass agree. If only one loop were fixed, the two passes could disagree about which cards are shown.

Here is an example with a screen 600 pixels wide and a map of humidity mapped to null and wind mapped to true. Today the first loop throws as soon as it reaches humidity. With the change, humidity is hidden and n becomes 2. Wind is placed at x 0 with width 300, and the provider card ends at x 300, whatever order the keys come in. A map with every value true behaves exactly as before, because `Boolean.TRUE.equals(true)` is true.

The third point is the constructor. It calls `ResourceManager.getBitmap(R.drawable.label)` and immediately reads `getHeight()` from the result. The constructor's comment already says ResourceManager must be initialised first, but if it is not, getBitmap probably returns null and the result is an NPE with no context. Even if the constructor got past that, draw would fail later on `drawBitmap`. I check for null right there and throw an `IllegalStateException` whose message says that the label bitmap could not be loaded and that ResourceManager has to be initialised before the panel is created. The exception type is still unchecked, so callers that do things in the right order see no difference.

This change needs one new import, `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports. The existing comment about the link being read again on each tap stays true, because the lookup still happens inside run. I am deliberately not touching the fixed order in which cards are asked to handle a press, or the rest of the layout arithmetic.

Tests should cover four cases. The first is an advanced-info map that contains a null value: the layout should succeed, the card should be hidden, and the remaining cards should share the width as in the example. The second is a provider whose link is empty: tapping should start no activity. The third is a context whose `startActivity` throws `ActivityNotFoundException`: the tap should return normally. The fourth is constructing the sprite while the label bitmap is unavailable: it should fail with the new message, not with a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.torlatra.pririvel.sprite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,6 +100,11 @@
 		height = 90f * ResourceManager.getDensity() + ResourceManager.getDensity() * 20f;
 		
 		mBitmapLabel = ResourceManager.getBitmap(R.drawable.label);
+		// Without the label bitmap the strip height is unknown and draw cannot work, so fail here
+		// with the reason instead of a bare NullPointerException on the next line.
+		if(mBitmapLabel == null)
+			throw new IllegalStateException("InfoSprite: label bitmap could not be loaded; "
+					+ "ResourceManager must be initialised before the panel is created");
 
 		panelHeight = mBitmapLabel.getHeight();
 		
@@ -466,9 +472,21 @@
 				public void run() {
 				    // The link is read again when tapped, so it opens the site of the provider
 				    // current at that moment.
-				    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" +
-				    		(new WeatherProviderInfo(SettingsManager.getProviderId()) ).getLink()) );
-				    ctx.startActivity(webIntent);
+				    String link = (new WeatherProviderInfo(SettingsManager.getProviderId()) ).getLink();
+				    // A provider without a site gives nothing to open, so the tap is ignored
+				    // rather than opening a meaningless address.
+				    if(link == null || "".equals(link))
+				    	return;
+				    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + link) );
+				    try
+				    {
+				    	ctx.startActivity(webIntent);
+				    }
+				    catch(ActivityNotFoundException e)
+				    {
+				    	// No installed app can open the link; the tap is dropped instead of
+				    	// letting the exception crash the touch handling.
+				    }
 				}
 			});
 		}
@@ -489,7 +507,8 @@
 			HashMap<AdvInfoType, Boolean> lst = p_info.getProviderAdvInfo();
 			for(AdvInfoType key : lst.keySet())
 			{
-				Boolean b = lst.get(key);
+				// A missing flag counts as disabled instead of failing on unboxing a null.
+				boolean b = Boolean.TRUE.equals(lst.get(key));
 				// For example, three enabled values make n 4, so on a 600-pixel screen each slot
 				// is 150 wide.
 				if(b) n++; 
@@ -516,7 +535,8 @@
 	
 			for(AdvInfoType key : lst.keySet())
 			{
-				Boolean b = lst.get(key);
+				// Same reading as the visibility pass, so both passes agree on the enabled cards.
+				boolean b = Boolean.TRUE.equals(lst.get(key));
 				if(b)
 				{
 					switch(key)
